The bottom time-range picker takes a width argument in its builder, and the shipments screen passes "0.85", but the value is ignored. The dialog always spans the full screen width, so callers cannot get the narrower sheet they ask for. The dialog should honour the requested width as a share of the screen, given either as a decimal like "0.85" or a percentage like "85%". It should stay centred at the bottom and fall back to full width for a missing or invalid value. Callers should also be able to change the width after the dialog is built.

Today `builder(String widthPercent)` inflates the layout, creates the Dialog, anchors its window with `Gravity.BOTTOM`, and then sets `attr.width = metrics.widthPixels`. The `widthPercent` parameter is never read. The only caller we know of, the shipments screen, calls `dialog.builder("0.85")` and plainly expects a sheet 85% of the screen wide, but it gets the full width, for example 1080 px on a 1080-pixel display. The builder's own doc comment papers over this by saying the width "comes from the screen metrics below". So the option exists in the signature and does nothing.

What I want is for the value to mean what its name says: a share of the screen width. I will accept two spellings, because both are natural for a string parameter called "percent". A plain decimal such as "0.85" is the form the caller already passes. A trailing percent sign such as "85%" is divided by 100. I am deliberately not reading a bare "85" as a percentage. That would make "1" ambiguous between full width and one percent, and "1" as full width is the reading that matches the decimal form.

Invalid input should never break the dialog. A null or empty string, something unparsable like "wide", zero, a negative number, anything above 1, and NaN or Infinity all fall back to a fraction of 1f, which is the full screen width the dialog has today. I will write the range check as `!(fraction > 0f && fraction <= 1f)` and not as two separate comparisons, so NaN fails it and falls back instead of producing a zero-width window. A whitespace-only value trims to an empty string, `Float.parseFloat` throws `NumberFormatException`, and that path also returns 1f. The two fallback paths log a `Log.w` under the existing `TAG`, so a mistyped value can be found without crashing anything.

The parsing goes into a small private static `parseWidthPercent`. The window sizing goes into a private `applyWidth(Window, String)`, which fetches the `DisplayMetrics` through the `WindowManager` exactly as the builder does now. It then writes `Math.round(metrics.widthPixels * fraction)` back through `setAttributes`. That keeps the current mechanism, because writing the attributes back is what actually resizes the window. The only difference is the multiplication by the parsed fraction.

I use `Math.round` rather than a cast so the result does not lose a pixel to float error. With 1080 px and "0.85" the float product comes out at exactly 918, and rounding gives 918. With 1080 px and "85%" the result is the same 918. With "1", or with any fallback, the result is 1080, identical to the current behaviour.

Once the dialog is narrower than the screen, horizontal placement matters. The window gravity is currently just `Gravity.BOTTOM`. Rather than rely on how an unspecified horizontal gravity is resolved, I will set `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` so the margins are explicitly equal on both sides. At full width this changes nothing visible. I will also rewrite the comment above it, which currently promises edge-to-edge width, and update the Chinese note about setting the width to the screen width.

I also want a public `setWidthPercent(String)` that applies the same rules after `builder` and returns `this`, in the same chaining style as `setCancelable`. The builder is the only place the width is chosen today, so a caller that wants a different width, for instance after a rotation or for a different screen, would otherwise have to rebuild the whole dialog. The setter calls `applyWidth(dialog.getWindow(), widthPercent)`. Like `setCancelable`, `show` and `dismiss`, it only works after `builder` has created the dialog. The class header lists exactly which methods need `builder` first, so I will add the setter to that list and note there that `builder` now sizes the dialog to the requested share.

One alternative the code suggests is to drop the parameter, since it is unused. That would break the existing call `builder("0.85")` and throw away the intent it expresses. Another is to parse the string inline in `builder` with a bare `Float.parseFloat`. That would let one bad string crash dialog creation, and it would duplicate the logic the setter needs. Keeping the parse and the apply step in their own helpers avoids both problems. It also leaves `builder` reading as before: inflate, bind, create, position, size, init.

Callers will notice one change. The shipments screen's picker now really is 85% of the screen wide and centred, where before it was full width. That is the point of the change, because the caller already asks for it. A caller passing "1" or an empty string still gets the full width. Nothing else in `builder` moves: `ButterKnife.bind`, `NoHttp.initialize`, the `ActionSheetDialogStyle` dialog and `init_view()` still run in the same order. The wheel setup, the restore of saved positions and the confirm callback are untouched. No new imports are needed, because `Gravity`, `Log`, `DisplayMetrics`, `WindowManager` and `DataUtil` are all already imported and used in this file.

`DataUtil.isEmpty` is already called on a String in `init_view`, so reusing it for the null-or-empty check is consistent. I still handle whitespace separately through `trim`, because I am not sure isEmpty treats blanks as empty. After the percent sign is stripped I trim again, so "85 %" also reads as 0.85.

A test should pin the parsing table. "0.85" and "85%" give 0.85. "1" and "100%" give 1. Null, "", "  ", "abc", "0", "-0.5", "1.5", "150%" and "NaN" all give 1. On the window side, after `builder("0.85")` on a 1080-pixel display, the window attributes should report a width of 918. After `setWidthPercent("50%")` on the same display they should report 540. The gravity should include both BOTTOM and CENTER_HORIZONTAL.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with four looping wheels for choosing a receiver's time range:
  * start weekday, end weekday, start time and end time. The caller constructs it with the four
  * option lists, the previous labels and the previous wheel positions, then calls builder, which
- * inflates the layout, binds the views and runs init_view. Only after that may setPositiveButton,
- * setCancelable, show and dismiss be used, since they touch the dialog and bound views that
- * builder creates. Each wheel echoes its selected item into a matching hint label, and the confirm
+ * inflates the layout, binds the views, sizes the dialog to the requested share of the screen
+ * width and runs init_view. Only after that may setPositiveButton, setCancelable, setWidthPercent,
+ * show and dismiss be used, since they touch the dialog and bound views that builder creates.
+ * Each wheel echoes its selected item into a matching hint label, and the confirm
  * text reports all four items and their positions through ListItemClickListener.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_addresser.dialog;
@@ -129,7 +130,9 @@
 
     /**
      * This method must run before any other instance method, because it creates the dialog and the
-     * bound views those methods use. The dialog width comes from the screen metrics below.
+     * bound views those methods use. The dialog width is widthPercent of the screen width, read as
+     * a fraction such as "0.85" or a percentage such as "85%". A null, empty or invalid value
+     * gives the full screen width.
      */
     public addresseeTimeBucketDialog builder(String widthPercent) {
         // 获取Dialog布局    自定义dialog的布局
@@ -146,18 +149,11 @@
 
         //自定义布局显示在屏幕下端?...
         Window window = dialog.getWindow();
-        // The dialog is anchored at the bottom of the screen. With the width set below it spans
-        // edge to edge, for example 1080 px on a 1080-pixel-wide display.
-        window.setGravity(Gravity.BOTTOM);
-                // 设置显示宽度为屏幕宽度
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(metrics);
-        // Writing the attributes back with setAttributes is what applies the new width to the
-        // window.
-        WindowManager.LayoutParams attr = window.getAttributes();
-        attr.width = metrics.widthPixels;
-        window.setAttributes(attr);
+        // The dialog is anchored at the bottom of the screen and centred horizontally, so a width
+        // narrower than the screen leaves equal margins on both sides.
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 设置显示宽度为屏幕宽度的widthPercent
+        applyWidth(window, widthPercent);
 
         //初始化view
         init_view();
@@ -250,6 +246,50 @@
 
 
     /**
+     * Sizes the window to a share of the screen width. For example "0.85" on a 1080-pixel-wide
+     * display gives Math.round(1080*0.85) = 918 px, and "1" gives the full 1080 px.
+     */
+    private void applyWidth(Window window, String widthPercent) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(metrics);
+        // Writing the attributes back with setAttributes is what applies the new width to the
+        // window.
+        WindowManager.LayoutParams attr = window.getAttributes();
+        attr.width = Math.round(metrics.widthPixels * parseWidthPercent(widthPercent));
+        window.setAttributes(attr);
+    }
+
+    /**
+     * Reads widthPercent as a fraction of the screen width, either as a decimal such as "0.85"
+     * or as a percentage such as "85%". A null, empty or unreadable value, or one that is not
+     * above 0 and at most 1, falls back to 1, the full screen width.
+     */
+    private static float parseWidthPercent(String widthPercent) {
+        if (DataUtil.isEmpty(widthPercent)) {
+            return 1f;
+        }
+        String value = widthPercent.trim();
+        float divisor = 1f;
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+            divisor = 100f;
+        }
+        float fraction;
+        try {
+            fraction = Float.parseFloat(value) / divisor;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseWidthPercent: 无法解析 " + widthPercent);
+            return 1f;
+        }
+        if (!(fraction > 0f && fraction <= 1f)) {
+            Log.w(TAG, "parseWidthPercent: 超出范围 " + widthPercent);
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
      * This converts density-independent pixels to pixels, adding 0.5 before truncation to round.
      * For example, 10 dp at density 2.0 gives 10*2+0.5 = 20.5, which becomes 20.
      */
@@ -272,6 +312,15 @@
      */
     public addresseeTimeBucketDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Changes the dialog width after builder, using the same rules as builder's widthPercent,
+     * and returns this so calls can be chained.
+     */
+    public addresseeTimeBucketDialog setWidthPercent(String widthPercent) {
+        applyWidth(dialog.getWindow(), widthPercent);
         return this;
     }
 
